On Android 9 and later, the check for the app's main process still depends on finding our own pid in the system's running-process list. If that list is missing or incomplete, the main process is reported as secondary. Use the platform's own answer where it exists.

isHRAProcess gets the ActivityManager, asks for the running processes, looks for the entry whose pid is ours and compares its name with the package name. Every failure on that path ends in the same false as a real secondary process: no manager, a null list, or a list without our pid. "I could not find out" and "this is not the main process" are therefore indistinguishable. That matters because the tracker setup is gated on this answer, so a wrong false probably leaves the trackers off for the whole run.

From API level 28 the platform reports the current process name directly through Application.getProcessName(), with no list to search. I prefer that to treating a missing list as true, because guessing true could start main-process work in a secondary process. Older releases have no such call, so the list lookup has to stay for them.

I split the question in two: a private helper finds the current process name, and isHRAProcess only compares it. The helper returns null when the older lookup finds nothing, and equals(null) is false, so older releases keep today's answer in every case. The comparison stays exact. The helper is called currentProcessName because an instance method named getProcessName would clash with the static one inherited from Application. The signature of isHRAProcess does not change.

Take a package named com.example.app on API 28. In its main process with a null process list, the present lines give false; the new ones get com.example.app from the platform and give true. In a process named com.example.app:remote both give false, since the suffix breaks the match. On API 27 with a null list, both give false. A test should pin the first case at API 28 and the null-list case at API 27, plus the suffixed name on either side of the version check.

@@ -333,21 +333,32 @@
      * process of the app.
      */
     public boolean isHRAProcess() {
-        // Also returns false when the system gives no ActivityManager or no process list, or when
-        // this process's pid is not in that list.
+        // The name must match exactly, so a secondary process named after the package plus a colon
+        // suffix returns false, and so does a name that could not be found.
+        return getPackageName().equals(currentProcessName());
+    }
+
+    /**
+     * The name of the process this code runs in, or null when it cannot be found.
+     */
+    private String currentProcessName() {
+        // From API level 28 (P) the platform gives the name directly.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return Application.getProcessName();
+        }
+        // Older releases need a search by pid, which finds nothing when the system gives no
+        // ActivityManager or no process list, or when this process's pid is not in that list.
         ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningAppProcessInfo> processes = manager == null ? null : manager.getRunningAppProcesses();
         if (processes != null) {
             int pid = android.os.Process.myPid();
             for (ActivityManager.RunningAppProcessInfo process : processes) {
                 if (process.pid == pid) {
-                    // The name must match exactly, so a secondary process named after the package
-                    // plus a colon suffix returns false.
-                    return getPackageName().equals(process.processName);
+                    return process.processName;
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private void initEvtetra() {
